The face-check screen uses the camera exactly as it opens. Nothing accounts for how the sensor is mounted or how the display is turned, so on an ordinary phone held upright the preview can lie on its side and look stretched, and the photo sent for comparison can be sideways too.

Make the preview appear upright, with proportions as close to the on-screen area as the camera offers, and have the camera deliver an upright photo. If a camera refuses these settings, the screen should still show a preview and take photos as it does today.

Between `Camera.open(index)` and `mCamera.startPreview()`, the present code does one thing to the camera: it attaches the surface holder. No display orientation, preview size or JPEG rotation is set there, so the preview runs with whatever defaults the driver has. The platform default for display orientation is zero, which means the sensor image is drawn as the sensor delivers it.

That default rarely suits a phone. Front sensors are commonly mounted at 270 degrees relative to the natural upright position, so a zero turn puts the face on its side. The photo has the same problem, because the JPEG is saved as it comes back and then sent with the model. A sideways face is a poor input for a comparison with an identity document, and the person holding the phone cannot line up properly with a sideways preview either.

Take a front camera with orientation 270, a phone held upright so the display rotation is 0, and a view of 1080 by 1920. Under the present lines the display turn stays at 0 and no JPEG rotation is requested. If the driver's default preview is 640 by 480, that landscape frame is stretched over a tall view. The user sees a face lying down and pulled out of shape, and the photo may well come out sideways.

Under the new lines the upright turn is (270 + 0) % 360, which is 270. The JPEG rotation is set to 270, and the display orientation becomes (360 - 270) % 360, which is 90. The two differ because the platform mirrors a front preview before turning it, so the preview turn has to run in the opposite direction, while the saved photo is not mirrored. Using one number for both would leave either the preview or the photo upside down on such a phone.

The size choice follows from the same turn. Because 270 is a quarter turn, the view's sides are swapped before comparing, and the wanted shape is 1920 by 1080, a ratio of about 1.778. If the camera offers 640x480, 1280x720 and 1920x1080, the first is about 0.444 away from that ratio and the other two match it. The tie goes to the size whose area is nearer the view's, so 1920x1080 wins and the frame is not stretched.

For a back camera the arithmetic subtracts the display rotation instead. With orientation 90 and a display rotation of 90, the turn is (90 - 90 + 360) % 360, which is 0: no turn for preview or photo, and no swap of the sides. That covers the fallback when a device has no front camera, and it is why the facing has to be known as well as the angle.

I want the facing and angle of the camera that is actually opened, so I read the info again for `index` right after opening, into a field. The local `info` from the search that ends just above the open call is not safe to reuse, since a search that finds no front camera probably leaves it describing the last one examined. A field is needed rather than a local because later calls to `startPreview` skip the opening branch while `mCamera` is still set, yet they still have to fit the camera.

The fitting has to happen on every start, not just when the camera opens. `startPreview` is called from `onResume` and from `surfaceChanged`, and the first of these probably runs before the view has been laid out, when its width and height are still zero. In that case `choosePreviewSize` returns null and the camera keeps its own size, while the turns are already applied. When the surface arrives with real dimensions, the next start picks a proper size. Reading the dimensions from the view also works when the activity resumes with a surface that never went away.

Since a start can now change the size of a running preview, the preview has to be stopped first; the camera API does not allow the preview size to change underneath it. Calling `stopPreview` on a camera that is open but idle is harmless, so I can do it unconditionally. A surface change that lands while a capture is still pending already restarts the preview at a bad moment today, and this does not settle that case.

Picking the nearest shape alone has a trap. Suppose the container makes the view 900 by 900. Then 352x288 has a ratio of about 1.222 and beats 640x480 at about 1.333, so the person would get a blurry picture for a small gain in shape. I therefore ignore sizes whose shorter side is below 480. With 640x480 and 1280x960 left, both equally far from square, the areas 307200 and 1228800 are compared with 810000, and 1280x960 is closer. If every offered size is below the limit, the camera's default stays.

In that square case some stretching remains, because a 4:3 frame still fills a square view. Removing it completely would mean enlarging the surface view and letting its container crop it, which changes the visible framing and triggers another surface change. I prefer to stay with the closest supported shape, which is what the request asks for. I also leave the photo's own dimensions to the camera, since the comparison service may have expectations about them that I would have to check first.

Another way to get an upright photo is to decode the JPEG after capture, rotate the bitmap and write it again. That costs memory and quality for something the camera can be asked to do. The catch is that `setRotation` lets the driver either turn the pixels or only record the orientation in the EXIF header. I keep the bytes untouched in both cases, so any header survives, but it still has to be checked that the receiving side honours it.

Not every driver accepts every combination, and `setParameters` throws a `RuntimeException` when it refuses. If that reached the catch in `startPreview`, the camera would be released and the user left with a blank screen, which is worse than a sideways preview. So the fitting catches it, prints the trace as the surrounding code does, and lets the start continue with the settings the camera still has. If the camera itself is broken, the following calls fail and the existing catch releases it as before.

A test should pin down the turns for orientation 270 facing front and 90 facing back, each at display rotations 0 and 90, and the size choice for the tall view, the square view, a zero-sized view and a list with only tiny sizes. It should also check that a refused `setParameters` still leads to a running preview and allows a tap. The injector and the component only take a `CarFaceDetectAct` instance, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Face-check step of adding a lessee. It shows a front-camera preview in a SurfaceView created at
  * run time, takes one JPEG on each allowed tap, saves it to the cache and passes it with the
  * identity model to the presenter. startPreview opens the camera and is called from onResume and
- * surfaceChanged; stopPreview releases it from onPause. safeToTakePicture allows a tap only while
+ * surfaceChanged; before each start it fits the preview turn, the preview size and the photo turn
+ * to the screen. stopPreview releases the camera from onPause. safeToTakePicture allows a tap only while
  * a preview is running. A failed save, or a call to updateFail through the contract, shows a
  * dialog that either closes the screen or restarts the preview.
  */
@@ -10,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,14 @@
      * it is null, the next startPreview opens a camera again.
      */
     private Camera mCamera;
+    /**
+     * Facing and mounting angle of the camera in mCamera, filled each time one is opened.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Preview sizes with a shorter side than this look blurred on screen and are not chosen.
+     */
+    private static final int MIN_PREVIEW_SIDE = 480;
     /**
      * True only while a preview runs, so one preview gives at most one photo.
      */
@@ -148,7 +159,13 @@
                     }
                 }
                 mCamera = Camera.open(index);
-            }
+                // Read for the opened index, since the search may have ended on another camera.
+                Camera.getCameraInfo(index, mCameraInfo);
+            }
+            // The preview size cannot change while a preview runs. Stopping an idle camera does
+            // no harm.
+            mCamera.stopPreview();
+            fitCameraToScreen();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
             safeToTakePicture = true;
@@ -177,7 +194,82 @@
     }
 
     /**
-     * The JPEG the camera hands back is saved as it is and sent with the model.
+     * Turns preview and photo upright and picks a preview size shaped like the view. Called only
+     * while the preview is stopped. A camera that refuses keeps the settings it has.
+     */
+    private void fitCameraToScreen() {
+        try {
+            boolean front = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int degrees = getDisplayDegrees();
+            // Clockwise turn that brings the sensor image upright on the current display.
+            int uprightTurn = front
+                    ? (mCameraInfo.orientation + degrees) % 360
+                    : (mCameraInfo.orientation - degrees + 360) % 360;
+            // The front preview is mirrored before it is turned, so its turn runs the other way.
+            mCamera.setDisplayOrientation(front ? (360 - uprightTurn) % 360 : uprightTurn);
+
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(uprightTurn);
+            // Preview sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+            boolean quarterTurn = uprightTurn % 180 != 0;
+            int width = quarterTurn ? mSurfaceView.getHeight() : mSurfaceView.getWidth();
+            int height = quarterTurn ? mSurfaceView.getWidth() : mSurfaceView.getHeight();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A preview with the camera's own settings is better than none.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size closest in shape to width x height, and among equal shapes the one closest
+     * in area. Returns null before the view is laid out or when every size is too small.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double wantedRatio = (double) width / height;
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioGap = 0;
+        long bestAreaGap = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) < MIN_PREVIEW_SIDE) {
+                continue;
+            }
+            double ratioGap = Math.abs((double) size.width / size.height - wantedRatio);
+            long areaGap = Math.abs((long) size.width * size.height - wantedArea);
+            if (best == null || ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && areaGap < bestAreaGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The JPEG the camera hands back is saved as it is and sent with the model. The camera turns
+     * it upright itself, either in the pixels or through the EXIF orientation.
      */
     private void takePhoto() {
         if (mCamera == null || !safeToTakePicture) {
